The cover flow only copes with being buried deep in a layout. The code that switches its ancestors off for a touch, and back on afterwards, assumes a fixed nesting depth. In a shallower screen, such as a list placed almost directly in an activity's content, it throws instead of doing its work, and even the logging of the parent chain fails. The widget should work at any depth: act on the ancestors it targets where they exist, and leave the rest alone. Layouts that are already deep enough must behave and log exactly as they do now.

The `enable` method acts on ancestors chosen by count: it asks the eighth not to intercept, and sets the enabled state of the direct parent, the seventh and the eighth. It reaches them through long chains of `getParent()` with nothing checking that the chain goes that far. Its own comment admits that it needs at least eight ancestors. `intercept` does the same with the first five and six levels.

The depth needed is in fact greater than that comment says. `enable` calls `log` before anything else, and `log` runs `i` from 1 to 9, casting every parent to `View`. The parent above the topmost view of a window is the platform's root object, which is a `ViewParent` but not a `View`. With exactly eight view ancestors, the ninth pass reaches that root and the cast fails. So the diagnostic breaks first, and fixing only the chains in `enable` would leave the crash in place.

Take three view ancestors with the window root as the fourth parent. Today `enable(false)` enters `log`, which prints parent1 to parent3 and throws a `ClassCastException` on the fourth pass. Nothing has been disabled at that point and `lastEnable` is still true. This method probably runs as soon as a finger lands, in which case a touch is enough to bring the screen down. In the same layout `intercept` gets through four requests, then hits a `NullPointerException`, because the root has no parent of its own.

With the new lines, `log` prints the same three lines and stops when the next parent is not a `View`. `enable(false)` then looks for the eighth ancestor, gets null and makes no request. It disables the direct parent, skips levels seven and eight, and sets `lastEnable` to false. A later `enable(true)` finds the state different and turns the direct parent back on, so nothing stays disabled. `intercept` sends its request to the four parents that exist and disables the three that are views.

I want one bounded climb that every caller shares. `ancestor(level)` starts at the direct parent and stops early when a parent is null, so asking for a missing level gives null rather than an exception. `setAncestorEnabled` adds an `instanceof View` test, which covers both the missing ancestor and the window root. The interception request needs only the null check, since that method belongs to `ViewParent` itself and the root can take it.

I considered falling back to the topmost available ancestor when the eighth is missing, or applying the state to every ancestor on the way up. Either would make shallow layouts switch off views that nobody chose, and the second would also change what deep layouts get today. Catching the exceptions around the chains would be worse still: a failure halfway through could skip the `lastEnable` assignment and leave some ancestors disabled. Skipping what does not exist keeps the meaning of each level intact. The cost is that a scrolling container at, say, level three gets no special request from `enable`, which is also true in a deep layout.

For layouts with nine or more view ancestors nothing should differ. The same levels receive the same calls in the same order, with the request to the eighth first and then the enabled state of one, seven and eight. In `intercept` all five requests still come before the six disables, which is why I keep two loops there. The log text and its numbering from parent1 to parent9 stay as they are. The comment on `enable` has to change, because the minimum depth it states no longer applies, and so does the one on `log`, which promises nine entries.

A test should attach the widget under three nested containers, call `enable(false)` and then `enable(true)`, and check that nothing throws and that the direct parent ends up enabled. Exactly eight view ancestors deserves its own case, since there the logging alone is what fails today. A chain of nine should confirm that levels one, seven and eight change state and that the levels between them do not. A widget with no parent at all is also worth calling once, because the climb then starts from null.

@@ -130,18 +130,19 @@
     /**
      * Applies the state to a fixed set of ancestors: the eighth ancestor stops intercepting on
      * false and may intercept again on true, and the direct parent plus the seventh and eighth
-     * ancestors are enabled or disabled. It needs at least eight ancestors and logs the chain
-     * before and after.
+     * ancestors are enabled or disabled. Any of these that the hierarchy does not have is skipped.
+     * Logs the chain before and after.
      */
     void enable(boolean enable) {
         if (lastEnable == enable) return;
 
         log();
-        getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(!enable);
-
-        ((View) getParent()).setEnabled(enable);
-        ((View) getParent().getParent().getParent().getParent().getParent().getParent().getParent()).setEnabled(enable);
-        ((View) getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent()).setEnabled(enable);
+        ViewParent eighth = ancestor(8);
+        if (eighth != null) eighth.requestDisallowInterceptTouchEvent(!enable);
+
+        setAncestorEnabled(1, enable);
+        setAncestorEnabled(7, enable);
+        setAncestorEnabled(8, enable);
         lastEnable = enable;
         log();
     }
@@ -151,29 +152,42 @@
      * method turns them back on.
      */
     void intercept() {
-        getParent().requestDisallowInterceptTouchEvent(true);
-        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        ((View) getParent()).setEnabled(false);
-        ((View) getParent().getParent()).setEnabled(false);
-        ((View) getParent().getParent().getParent()).setEnabled(false);
-        ((View) getParent().getParent().getParent().getParent()).setEnabled(false);
-        ((View) getParent().getParent().getParent().getParent().getParent()).setEnabled(false);
-        ((View) getParent().getParent().getParent().getParent().getParent().getParent()).setEnabled(false);
-    }
-
-    /**
-     * Logs the class name and enabled state of nine ancestors, climbing one level per pass.
+        for (int level = 1; level <= 5; level++) {
+            ViewParent parent = ancestor(level);
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        for (int level = 1; level <= 6; level++) {
+            setAncestorEnabled(level, false);
+        }
+    }
+
+    /**
+     * Logs the class name and enabled state of up to nine ancestors, climbing one level per pass
+     * and stopping at the first parent that is not a View.
      */
     void log() {
-        ViewParent parent = null;
-        for (int i = 1; i < 10; i++) {
-            if (parent == null) parent = getParent();
-            else parent = parent.getParent();
+        ViewParent parent = getParent();
+        for (int i = 1; i < 10 && parent instanceof View; i++) {
             Log.d(TAG, "parent" + i + ": " + parent.getClass().getName() + "--enable:" + ((View) parent).isEnabled());
-        }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * The ancestor that many levels up, 1 being the direct parent, or null if there is none.
+     */
+    private ViewParent ancestor(int level) {
+        ViewParent parent = getParent();
+        for (int i = 1; i < level && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private void setAncestorEnabled(int level, boolean enable) {
+        ViewParent parent = ancestor(level);
+        // The window root is a ViewParent but not a View, so it is skipped like a missing one.
+        if (parent instanceof View) ((View) parent).setEnabled(enable);
     }
 
     /**
